The main-screen tests cover a pushed message only once: a single push moves the badge from "2" to "3" and posts one notification whose intent names the messages screen. Nothing checks that a second push raises the badge again, that the raised count survives the screen being rebuilt, or that launching the notification's intent actually shows the messages. The delivery steps are also written inline in that one test, so any further push case would repeat them. Push coverage should reach these cases, and a push should take a single call from any test.

The push test does everything by hand. It builds a Bundle with type "message" and a text, hands it to GoogleCloudMessaging.deliver, idles, takes the next started service from the application's shadow, asserts that it is GcmIntentService, and runs it with buildService(...).create().startCommand(0, 1). Only after that does it check the badge text, the notification count and the notification's content intent. Those delivery steps are the host's part of a push, and they do not depend on what the test wants to check afterwards.

The gap I want to close is in what is asserted. The test proves that one message turns a stored "2" into "3". It does not prove that the count keeps climbing. An implementation that wrote "stored + 1" only on the first push, or that raised the badge view's text without persisting it, would still pass. The test also checks that the content intent names WelcomeActivity with open_fragment set to "MessageFragment". It never launches that intent. Whether the screen honours the request is covered separately by deepLinkWithoutSourceOpensTheMessages, but that test builds its own intent, so the notification's real intent could lose the extra or carry one that leads elsewhere and nothing would notice.

To make more push cases cheap, I'll move the delivery into a private helper, pushMessage(activity, text), placed next to the other lifecycle-imitating helper, fireSignificantMotion. It does exactly what the inline code did: it builds the same Bundle, delivers it, idles, fetches the next started service and asserts its class name, then runs the service with start id 1. I'll also add an assertNotNull on the started intent before reading its component. If the receiver starts nothing, the failure then names that cause instead of ending in a NullPointerException. That only sharpens the check. Each push builds a fresh service through Robolectric.buildService, so start id 1 stays right for every call, just as the existing comment says the system would do for the started intent.

A second small helper, badge(activity), returns the badge TextView by R.id.menu_icon_badge_number. It sits next to content and menuShowing, the other view lookups. The push test then reads the badge through it, and so does the first new test. This is not an unrelated tidy-up. Two tests now need the same cast, and one of them also needs the lookup on a rebuilt activity inside an idle condition.

The refactored push test keeps every assertion it has today, in the same order. It still signs in, still stores "2", still starts the activity and still awaits "3" together with exactly one notification. It still checks VISIBLE, the title from R.string.push_new_message, the component of the content intent and the open_fragment extra "MessageFragment". Only the delivery moves into the helper, so its meaning does not change.

The first new case is eachPushedMessageRaisesTheBadgeAgain. It stores "2", starts, and pushes "First", then waits for "3". It pushes "Second" and waits for "4". With today's inline code only the "2 → 3" step is pinned. After the new case, a second push gives "4", so an implementation that stops counting at the first message fails at the second idleUntil. The badge must also be VISIBLE.

The same case then calls controller.recreate() and idles until the new instance's badge reads "4". The first test already treats recreate as a rotation and reaches the new instance through controller.get(), so I follow that pattern. The point is that the raised count is probably held in the stored BADGE_NUMBER preference and not only in the old view. The sign-out and push tests both seed the badge by writing that preference before start, so a freshly created activity is expected to read it. On a rebuilt activity the badge view may not exist the moment recreate returns, so the idle condition first checks that badge(rotated) is not null before comparing the text. That mirrors how start itself waits for the badge view.

I considered checking the preference directly after the pushes. The test code only ever writes Manager.getPreferences() through putString, though, and I would rather not depend on a read method whose shape I have not confirmed here. Observing the count through the rebuilt badge exercises the same persistence through the screen the user sees, and it uses only calls the file already makes.

The second new case is tappingTheMessageNotificationOpensTheMessages. It signs in a fresh user, starts, pushes one message, and waits until the notification manager's shadow holds one notification. It takes that notification's content intent and reads the saved intent from its shadow, the same way the push test does. It then launches WelcomeActivity with exactly that intent. The lifecycle is stepped by hand through create, start, postCreate(null) and resume, as the deep-link test does, and the content frame must hold a MessagesFragment. Afterwards the test pauses, stops and destroys that controller, because the deep-link test's comment says closing the screen cancels the messages' fetch. Leaving it running could leak work into later tests.

I keep this case's controller local and do not assign it to the field. The field's comment says it is set by start and by the deep-link test and is the way to reach a recreated instance. This case never recreates, and the first activity from start is still the one the field refers to. Overwriting the field would make that comment misleading for no gain.

On edge cases: this case does not seed BADGE_NUMBER. The notification should not depend on a prior count, and leaving the preference unset keeps the test about the tap path alone. I do not assert the badge there, because what an unset count turns into is not what this case is about. In the two-push case I deliberately do not assert the number of notifications. Whether a second message replaces the first notification or adds another is a presentation choice the tests have never pinned, and asserting either would invent a requirement. The single-push test keeps its size() == 1 check unchanged.

Both new cases use their own user names, "pushes" and "tap", created through TestSupport.newUser, as every signed-in test does. No state from the existing "push" user is shared. Each test also gets a fresh instance of the test class, so the controller field never carries over from another test.

No new imports are needed. ActivityController, MessagesFragment, NotificationManager, Notification, TextView, Bundle and the shadow helpers are already imported for the existing tests. The file header already describes start, choose and the motion helpers. I'll add one sentence saying that pushMessage delivers a message push and runs the started service as the host would, so a reader of the header finds all the helpers there. The class javadoc already mentions "the badge fed by a push", which stays true.

Put together, the push path is pinned at three points instead of one. The count rises with every message, it survives a rebuild of the screen, and the notification it posts leads to the messages when its intent is launched. Any further push case is now one call to pushMessage plus its own checks.

@@ -2,7 +2,8 @@
  * WelcomeActivity is built through a Robolectric controller held in a field, so tests that cause a
  * recreate can read the new instance from controller.get(). start launches the activity with a
  * Source extra and returns once the badge view exists. choose opens the side menu and clicks an
- * entry by its MenuFragment index. The motion tests register a significant-motion sensor before
+ * entry by its MenuFragment index. pushMessage delivers a message push and runs the service the
+ * receiver started, as the host would. The motion tests register a significant-motion sensor before
  * start and then call the activity's trigger listener by reflection. storedPositions reads the
  * backend's positions with the signed-in user's authorization.
  */
@@ -90,6 +91,10 @@
 		return activity.findViewById(R.id.menu_frame).isShown();
 	}
 
+	private TextView badge(WelcomeActivity activity) {
+		return (TextView) activity.findViewById(R.id.menu_icon_badge_number);
+	}
+
 	/** Opens the menu with the action bar's menu button and chooses an entry. */
 	private void choose(WelcomeActivity activity, int entry) {
 		// The badge container serves as the menu button, and the menu must be showing before an
@@ -178,20 +183,9 @@
 		// Starting from a stored "2", one pushed message must bring the badge to "3".
 		Manager.getPreferences().putString("BADGE_NUMBER", "2");
 		WelcomeActivity activity = start();
-		Bundle data = new Bundle();
-		data.putString("type", "message");
-		// The payload has type "message" and the text to show.
-		data.putString("message", "Hello there");
-
-		GoogleCloudMessaging.deliver(activity, data);
-		TestSupport.idleUntil(() -> true);
-		// the host's part: run the service the receiver started
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-		// The service is run once with start id 1, as the system would do for the started intent.
-		Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
-
-		TextView badge = (TextView) activity.findViewById(R.id.menu_icon_badge_number);
+		pushMessage(activity, "Hello there");
+
+		TextView badge = badge(activity);
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The badge text and the single notification both come from the service's work, so they
 		// are awaited together.
@@ -207,6 +201,49 @@
 	}
 
 	@Test
+	public void eachPushedMessageRaisesTheBadgeAgain() {
+		TestSupport.signIn(TestSupport.newUser("pushes"));
+		// Starting from a stored "2", two pushed messages must bring the badge to "4".
+		Manager.getPreferences().putString("BADGE_NUMBER", "2");
+		WelcomeActivity activity = start();
+		TextView badge = badge(activity);
+
+		pushMessage(activity, "First");
+		TestSupport.idleUntil(() -> "3".equals(badge.getText().toString()));
+		pushMessage(activity, "Second");
+		TestSupport.idleUntil(() -> "4".equals(badge.getText().toString()));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+
+		// a rotation keeps the raised count; the new instance may need idling before its badge
+		// view exists
+		controller.recreate();
+		WelcomeActivity rotated = controller.get();
+		TestSupport.idleUntil(() -> badge(rotated) != null && "4".equals(badge(rotated).getText().toString()));
+		assertEquals(View.VISIBLE, badge(rotated).getVisibility());
+	}
+
+	@Test
+	public void tappingTheMessageNotificationOpensTheMessages() {
+		TestSupport.signIn(TestSupport.newUser("tap"));
+		WelcomeActivity activity = start();
+		pushMessage(activity, "Open me");
+
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		TestSupport.idleUntil(() -> shadowOf(manager).size() == 1);
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+
+		// The saved intent is launched as a tap would, with the lifecycle stepped by hand as in the
+		// deep-link test. The controller stays local so the field keeps pointing at start's
+		// activity.
+		ActivityController<WelcomeActivity> tapped = Robolectric.buildActivity(WelcomeActivity.class, open).create().start().postCreate(null).resume();
+
+		assertTrue(content(tapped.get()) instanceof MessagesFragment);
+		// closing the screen cancels the messages' fetch
+		tapped.pause().stop().destroy();
+	}
+
+	@Test
 	public void significantMotionPostsThePositionToTheBackend() throws Exception {
 		String name = TestSupport.newUser("geo");
 		TestSupport.signIn(name);
@@ -250,6 +287,26 @@
 		assertEquals(activity.getString(R.string.gps_off), shadowOf(dialog).getMessage().toString());
 	}
 
+	/**
+	 * What the platform and the host do on a pushed message: the message is delivered, then the
+	 * service the receiver started is run once.
+	 */
+	private void pushMessage(WelcomeActivity activity, String text) {
+		Bundle data = new Bundle();
+		data.putString("type", "message");
+		// The payload has type "message" and the text to show.
+		data.putString("message", text);
+
+		GoogleCloudMessaging.deliver(activity, data);
+		TestSupport.idleUntil(() -> true);
+		// the host's part: run the service the receiver started
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// The service is run once with start id 1, as the system would do for the started intent.
+		Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
+	}
+
 	/** What the system does on a significant motion: it calls the trigger listener the activity requested. */
 	private void fireSignificantMotion(WelcomeActivity activity) throws Exception {
 		Field listener = WelcomeActivity.class.getDeclaredField("mTriggerEventListener");
